When a method is resolved for a call, every element of the argument list is cast to `TemplateValue` before it is unwrapped. If the list holds anything else, such as a plain Java object handed over by integration code, the resolution blows up with a `ClassCastException`. Callers then get no resolution failure and no `TemplateModelException`. Such an argument should be treated like any other argument that cannot be converted: resolution should report an unconvertible argument at that position, counted from one. Argument lists made only of template values, or holding nulls, must resolve exactly as they do today.

In `resolve`, the argument list is walked with an iterator. Each element is cast straight to `TemplateValue` and passed to `unwrapper.unwrap` along with the compatible parameter type and hint for that position. If the unwrapper returns `UnwrapMarkers.FAILED`, the method returns `ResolutionFailures.unconvertibleArgument(i + 1)`. So the method already has a clear way to say that argument number N cannot be used for this call. The one hole is the cast in front of it.

The list is raw and is typed only as `List`, so nothing stops a caller from putting a non-template object into it. When that happens, the cast throws a `ClassCastException` before the unwrapper ever sees the value. That exception is not a `TemplateModelException`, which is the only checked exception `resolve` declares. It is not a resolution failure either. Whatever layer turns resolution failures into readable messages never gets the chance, and the user sees a raw runtime stack trace instead of being told which argument was wrong.

Take an example call with two arguments. The first is a template value the unwrapper accepts and the second is a plain `String`. Today, `argTypes[2]` is found and the first argument unwraps fine. At `i = 1` the cast throws `ClassCastException` and `resolve` never returns. With the fix, the second element is recognised as something that is not a template value. It is treated like a value the unwrapper refused, and `resolve` returns `ResolutionFailures.unconvertibleArgument(2)`. That is the same result a template value of the wrong type at that position already produces.

A null element has to stay as it is. Casting null to `TemplateValue` works today and the null reaches `unwrap`, which decides what null means for the target type. I keep that path: only a non-null element that is not a `TemplateValue` is refused. For argument lists made only of template values nothing changes. The same `unwrap` call runs with the same type and the same hint, `hints[i]` when hints exist and 0 otherwise.

I put the check in a small private helper that takes the raw element, the target type, the hint and the unwrapper. It returns either the unwrapped value or `UnwrapMarkers.FAILED`. That keeps the loop shaped as it is now, with one failure check and one failure result, instead of adding a second early return with its own index arithmetic. Reusing the `FAILED` marker means the unconvertible-argument path stays the only place that builds that failure, so the one-based position cannot drift between two copies. The helper is private and does not change `resolve`'s signature or anything subclasses override.

An alternative is to catch `ClassCastException` around the loop. I do not want that. It would also swallow casts that go wrong inside the unwrapper, and it would lose the position unless I tracked it outside the try. An explicit `instanceof` test says exactly what is rejected. I also do not want to throw a `TemplateModelException` for this case. A bad argument at a known position is an ordinary resolution failure, and the method already has a result type for that.

Nothing else in the method needs to change. `findMember` only ever sees arrays built from values that passed unwrapping. The strict and non-strict conversion branches work on the same `unwrappedArgs` as before. The `NO_MATCH` returns for an unsupported argument count still come before any element is looked at, so a wrong-count call with a bad element still reports `NO_MATCH` as it does today. I also add documentation to the method so it states that elements which are not template values count as unconvertible arguments.

A test should cover several cases. A list with a non-template element at the first and at a later position should give an unconvertible-argument failure with the one-based index of that element, not an exception. A list with a null element should reach the unwrapper unchanged. A list of accepted template values should still give a `MemberWithArguments` for the same member as before. A wrong argument count combined with a non-template element should still give `NO_MATCH`.

@@ -20,6 +20,12 @@
         return m.getParameterTypes();
     }
     
+    /**
+     * Resolves the member to call for the given template arguments.
+     * An element of {@code args} that is neither {@code null} nor a
+     * {@link TemplateValue} is reported as an unconvertible argument at its
+     * (1-based) position, like any argument the unwrapper refuses.
+     */
     public MemberAndArguments resolve(List args, final ArgumentUnwrapper unwrapper)
             throws TemplateModelException {
         if (args == null) {
@@ -41,7 +47,7 @@
         }
         final Iterator it = args.iterator();
         for (int i = 0; i < argCount; ++i) {
-            final Object aarg = unwrapper.unwrap((TemplateValue) it.next(), compatibleParameterTypes[i], (hints != null) ? hints[i] : 0);
+            final Object aarg = unwrapArgument(it.next(), compatibleParameterTypes[i], (hints != null) ? hints[i] : 0, unwrapper);
             if (aarg == UnwrapMarkers.FAILED) {
                 return ResolutionFailures.unconvertibleArgument(i + 1);
             }
@@ -63,6 +69,14 @@
                 unwrappedArgs);
     }
     
+    private static Object unwrapArgument(final Object rawArg, final Class type, final int hint,
+            final ArgumentUnwrapper unwrapper) throws TemplateModelException {
+        if (rawArg != null && !(rawArg instanceof TemplateValue)) {
+            return UnwrapMarkers.FAILED;
+        }
+        return unwrapper.unwrap((TemplateValue) rawArg, type, hint);
+    }
+    
     public void applyDefaults(final Class[] compatibleParameterTypes, final int[] hints) {
     }
 }
